When the scale screen reaches the error state after a failed upload, the user is stuck: the only way to search for the scale again is to leave the screen and come back. Tapping the error icon should restart the search for the scale.

Today the ERROR branch of renderConnectionStatus sets the icon_error image and the error_upload_msg instruction, and then nothing more happens. The presenter only restarts itself in the DISCONNECTED branch, through a bare stop() and start() pair. After an error, the only remaining restart path is leaving the screen so onStop and onStart cycle the presenter. The CONNECTING branch already clears any click listener on mState, and its comment notes that the class never sets one. That is a natural hook for a tap-to-retry on the state image.

I'll move the stop() and start() pair into a small private restartPresenter() method. DISCONNECTED then calls that method, and a click listener set on mState in the ERROR branch calls the same method. I prefer tapping the existing state image over adding a button or a dialog. It needs no layout change, and the listener clean-up in CONNECTING is already in place. showErrorMessage could offer a retry button instead, but it is not tied to the ERROR state, so I leave it as it is.

The listener must not survive into states where a tap would break a running session. After a restart, the presenter probably reports CONNECTING first, and that branch clears the listener. I also clear it in CONNECTED, so a stray tap while the user stands on the scale cannot restart the presenter in the middle of a measurement. SUCCESS and DISCONNECTED do not need this. SUCCESS is normally reached through CONNECTED, and DISCONNECTED restarts anyway. The CONNECTING comment becomes false and has to say that the ERROR state now sets the listener. A test should drive ERROR, perform a click on the state image, and check that stop() and then start() reach the presenter. It should also drive CONNECTED after ERROR and check that a click does nothing.

For example, take the sequence CONNECTED, ERROR, then a tap on the icon. Today the icon stays icon_error and the presenter stays idle. With the change, the tap calls stop() and start(), and the presenter searches again. A DISCONNECTED event behaves exactly as before: icon_bluetooth is shown and the presenter is restarted.

@@ -139,8 +139,7 @@
         switch (connectionStatus) {
             case CONNECTING:
                 mInstruction.setText(R.string.connecting_instruction);
-                // Clears any click listener on the state image while connecting; this class never
-                // sets one itself.
+                // Clears the tap-to-retry listener that the ERROR state sets on the state image.
                 mState.setOnClickListener(null);
                 imageID = getResources().getIdentifier("icon_bluetooth", "drawable", getPackageName());
                 mState.setImageResource(imageID);
@@ -150,10 +149,11 @@
                 imageID = getResources().getIdentifier("icon_bluetooth", "drawable", getPackageName());
                 mState.setImageResource(imageID);
                 // restart the presenter so it searches for the scale again
-                mHealthDevicePresenter.stop();
-                mHealthDevicePresenter.start();
+                restartPresenter();
                 break;
             case CONNECTED:
+                // A tap must not restart the presenter while a measurement is running.
+                mState.setOnClickListener(null);
                 // Each new connection clears the previous reading and hides the arrow until
                 // renderResult shows it again.
                 arrowResult.setVisibility(View.GONE);
@@ -172,8 +172,18 @@
                 imageID = getResources().getIdentifier("icon_error", "drawable", getPackageName());
                 mState.setImageResource(imageID);
                 mInstruction.setText(R.string.error_upload_msg);
+                // Tapping the error icon searches for the scale again.
+                mState.setOnClickListener(v -> restartPresenter());
                 break;
         }
+    }
+
+    /**
+     * Stops and starts the presenter so it searches for the scale again.
+     */
+    private void restartPresenter() {
+        mHealthDevicePresenter.stop();
+        mHealthDevicePresenter.start();
     }
 
     @Override
